In the default canvas text bundle, every lookup key is spelled twice, once where callers pick it up and once in the table that answers it. Nothing ties the two spellings together. If they drift apart the class still builds, and the page fails only when that label or image is requested. The button image directory is likewise repeated in every image row.

Make the build catch such a mismatch, and state each key and the image directory only once. Every key, text, image path and row order must stay exactly as it is now, because callers and the translated bundles depend on them.

The table in contents_ holds the default answers for the canvas: three image paths, the three texts that go with them, and seven area labels. Each of those thirteen rows opens with a quoted key such as "IMG_CLOSE_BUTTON" or "TASK_AREA". The public constants hold the same words in quotes again. So each key exists as two independent literals, and the only thing keeping them equal is the care of whoever types them.

The comment above the button constants admits this. It says that renaming one without the other makes getString throw MissingResourceException. That is an accurate warning, but it describes a failure at lookup time, far from the mistake. The compiler has everything it needs to notice the problem, except that the rows never mention the constants. The area keys make a slip easy, because TITLEBAR_AREA and TITLEBAR_AREAS differ by one letter, and both are real keys with different texts.

The failure can also hide. WccCanvas asks for this bundle by its full name together with a locale, and there is an Italian class with the same base name. A locale class answers first for keys it has, and this one answers for the rest. If a default row were misspelled, a locale class that carries the key would probably still answer correctly, and only users who fall through to the default would hit the exception. A warning in a comment is weak protection against something that appears in one language and not in another.

The direct remedy is to use the constants themselves as the row keys. A row then reads TASK_AREA followed by "Work Area", and a constant that is misspelled or renamed on one side only is a compile error. I considered leaving the table alone and adding a check in getContents that compares it with the constants by reflection, but that is more code to detect at run time what the language rules out for free. I also considered building the table from smaller per-button records. That would change what getContents hands back for no gain to anyone looking up a key, so the flat two-column table stays.

The image rows have the same disease on a smaller scale, since "/wcc/images/" is written out three times beside tlt4.gif, tlt5.gif and tlt6.gif. A private IMAGE_PATH constant holds the directory and each row appends its file name. It can stay private, because callers need the finished path from the bundle and not its pieces. All the operands are compile-time constants, so the joined paths are constants too, and the position of the static fields relative to the table cannot cause an initialisation problem.

For callers nothing moves. Looking up "IMG_UA_BUTTON" gives "/wcc/images/tlt5.gif" under the present row, and it gives the same under the new one, where IMG_UA_BUTTON evaluates to that key and IMAGE_PATH + "tlt5.gif" to that path. Looking up "TITLEBAR_AREA" gives "Titlebar area" before and after. What differs is a mistake: a row keyed "TITLBAR_AREA" compiles today and makes the lookup of TITLEBAR_AREA fail when a page needs it, while a row keyed by the bare name TITLBAR_AREA does not compile at all.

One trap remains, and the comments have to say so. With the rows tied to the constants, someone could change the value of a constant and see this class stay consistent with itself. Locale classes are still matched by the value, so a translated row left under the old value would never be found, and the user would get the default text instead. Classes compiled against the old value would also keep the old string until they are rebuilt. The comment on the button keys therefore stops warning about drift inside this class and says that the values must stay fixed, and the comment on the area keys points to the same rule.

The comment above contents_ needs the new convention as well: rows that callers look up take their key from a constant, and paths are built from IMAGE_PATH. The facts that image and text rows are paired and that only texts are translated still hold, so they stay. I leave the closing row of the table alone, since removing it would alter the set of keys the bundle reports, and nothing here calls for that. The row order is unchanged too.

The compiler does not catch everything. Using TITLEBAR_AREAS in the row meant for TITLEBAR_AREA still compiles, because both constants exist. A test should therefore load the bundle under its base name with a root locale and compare all thirteen keys with their literal expected values, with the keys also written as literals so that a changed constant value is noticed. It should check that the table has no duplicate keys, and that the three image paths come out in full. Whether the locale classes should adopt the same style is a separate question that has to be checked in each of them.

@@ -32,8 +32,10 @@
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";
 
 	/**
-	 * Each constant's value equals its name and the key of one row in contents_. Renaming one
-	 * without the other makes getString throw MissingResourceException.
+	 * Button keys. Each constant is itself the key of one row in contents_, so renaming it here
+	 * and not there stops this class from compiling.
+	 * The value of a constant must not change. Locale classes are matched by that value, and a
+	 * translated row left under an old value is never found, so the default text shows instead.
 	 */
 	public static final String IMG_CLOSE_BUTTON = "IMG_CLOSE_BUTTON";
 	public static final String ALT_TEXT_CLOSE_BUTTON ="ALT_TEXT_CLOSE_BUTTON";
@@ -44,7 +46,8 @@
 	public static final String ALT_TEXT_FDA_BUTTON ="ALT_TEXT_FDA_BUTTON";
 
 	/**
-	 * Area label keys, kept apart from the button keys above.
+	 * Area label keys, kept apart from the button keys above. They serve as row keys in contents_
+	 * in the same way, and their values must not change either.
 	 */
 	public static final String TASK_AREA = "TASK_AREA";
 	public static final String TOP_AREA = "TOP_AREA";
@@ -53,6 +56,12 @@
 	public static final String CANVAS_AREAS = "CANVAS_AREAS";
 	public static final String TITLEBAR_AREAS = "TITLEBAR_AREAS";
 	public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
+
+	/**
+	 * Directory of the button images, with its trailing slash. The IMG_ rows in contents_ append
+	 * the file name to it.
+	 */
+	private static final String IMAGE_PATH = "/wcc/images/";
 	
     /**
      * Returns the static table itself each time, and ListResourceBundle reads it once.
@@ -63,25 +72,28 @@
     }
 
 	/**
-	 * Each IMG_ row is followed by the ALT_TEXT_ row of the same button. Image paths stay the same
-	 * in every locale class, and only the text rows are translated.
+	 * Every row that callers look up takes its key from a constant above, never from a second
+	 * literal. A new row needs its constant first.
+	 * Each IMG_ row is followed by the ALT_TEXT_ row of the same button, and its path is built
+	 * from IMAGE_PATH. Image paths stay the same in every locale class, and only the text rows
+	 * are translated.
 	 */
 	private static final Object[][] contents_ = 
 	{
-	{"IMG_CLOSE_BUTTON", 				"/wcc/images/tlt4.gif"},
-	{"ALT_TEXT_CLOSE_BUTTON",			"Close Task"},
-	{"IMG_UA_BUTTON", 				"/wcc/images/tlt5.gif"},
-	{"ALT_TEXT_UA_BUTTON",			"Show or Hide Task Assistant"},
-	{"IMG_FDA_BUTTON", 				"/wcc/images/tlt6.gif"},
-	{"ALT_TEXT_FDA_BUTTON",			"Show or Hide Field Descriptions"},
+	{IMG_CLOSE_BUTTON, 				IMAGE_PATH + "tlt4.gif"},
+	{ALT_TEXT_CLOSE_BUTTON,			"Close Task"},
+	{IMG_UA_BUTTON, 				IMAGE_PATH + "tlt5.gif"},
+	{ALT_TEXT_UA_BUTTON,			"Show or Hide Task Assistant"},
+	{IMG_FDA_BUTTON, 				IMAGE_PATH + "tlt6.gif"},
+	{ALT_TEXT_FDA_BUTTON,			"Show or Hide Field Descriptions"},
 
-	  {"TASK_AREA",					"Work Area"},
-	  {"TOP_AREA",					"Top canvas area"},
-	  {"BOTTOM_AREA",				"Bottom canvas area"},
-	  {"TITLEBAR_AREA",				"Titlebar area"},
-	  {"CANVAS_AREAS",				"Canvas areas"},
-	  {"TITLEBAR_AREAS",			"Titlebar areas"},
-	  {"LEFT_TITLE_AREA",			"Extra titlebar area"},
+	  {TASK_AREA,					"Work Area"},
+	  {TOP_AREA,					"Top canvas area"},
+	  {BOTTOM_AREA,					"Bottom canvas area"},
+	  {TITLEBAR_AREA,				"Titlebar area"},
+	  {CANVAS_AREAS,				"Canvas areas"},
+	  {TITLEBAR_AREAS,				"Titlebar areas"},
+	  {LEFT_TITLE_AREA,				"Extra titlebar area"},
 	  
 	{"",""}
 	};
